On the standard task screen (any task type other than "xinao"), the three explanation lines only get their text when the task actually has that many lines. When a task has fewer than three lines, the remaining explanation views keep whatever text the layout gives them, so the player sees placeholder text under the real explanation. We want a task with one or two lines to show only those lines, and the unused explanation rows should disappear entirely. The "xinao" screen should stay exactly as it is.

Today `initData` fills the explanation views in two places. One is the branch where `Td_type` is non-null but not "xinao". The other is the branch where `Td_type` is null. Both do the same thing. Each of `tv_explain1`, `tv_explain2` and `tv_explain3` gets `setText` with `getLine().get(i)` only when `getLine().size()` is greater than that index, and otherwise nothing happens to it. The comment on the null branch says so outright: a two-item list fills explain1 and explain2, and explain3 keeps its layout text.

That is the gap. Whatever `activity_task_t` puts into those TextViews stays on screen whenever the task brings fewer than three lines. The layout text is probably design-time sample text or a default hint. Either way it has nothing to do with the task being shown, so a short explanation ends in stray rows. The view is never told it has no content, so it never hides.

The fix belongs to this screen's own job of presenting the task's explanation. A view with a matching line shows that line. A view without one is set to `View.GONE`, so the rows below the real text collapse instead of leaving a gap or sample text. Since the two branches already duplicate the same three guarded statements, I put the per-line decision in one private helper, `showExplainLine(TextView, int)`. It reads `Constant.taskBean.getData().getTask().getLine()`, checks `size() > index` exactly as today, sets the text and makes the view `VISIBLE` when the line exists, and makes it `GONE` otherwise. Both branches then make three calls, one per view, with indexes 0, 1 and 2.

I also considered clearing the text with an empty string instead of hiding the view. That gets rid of the wrong text, but it leaves an empty row holding its height and margins, which still looks like a missing line. Hiding also fits better with how the layout probably stacks these rows vertically, though that still has to be checked in `activity_task_t`.

A second option was to hide views whose line exists but is an empty string. That changes what counts as content for data the server sends, and the present code shows any existing line as-is. So I keep the same size test and only act on indexes past the end of the list. The helper passes `get(index)` straight to `setText`, exactly as the current lines do, so it does not depend on the list's declared element type.

Setting `VISIBLE` explicitly in the positive case is deliberate. `initData` is public and overrides a method of `TaskActivity`, so it may run more than once on the same views. If an earlier call hid `tv_explain3` and a later task has three lines, the view has to come back. Without resetting visibility, one short task would permanently hide the row for the rest of the activity's life.

The "xinao" branch stays untouched. It still only logs `Td_type` with `Log.e` and leaves all three explanation views as `activity_task_t2` defines them, which the class header comment already promises. The binding comment still holds, because all five views are still bound and used. What I do need to change is the documentation. The header sentence "Any other value, or null, uses activity_task_t and fills them" should also say that missing lines are hidden. The inline comment saying explain3 keeps its layout text becomes false and has to be rewritten. The only new dependency is `android.view.View` for the visibility constants, so that import joins `android.os.Bundle`.

Some behaviour is unchanged on purpose. A null `getLine()` would still throw, as it does today, because the size check runs on the same expression. The title views, the choice between `GudieTaskFragment` and `DoTaskFragment`, the fixed "LADING" type and `addFragment` are all untouched. Callers that start this activity from `GudieTActivity` and `TaskFragment` with an intent change nothing.

Take a task with `Td_type` null and lines ["A", "B"]. Today `tv_explain1` shows "A", `tv_explain2` shows "B", and `tv_explain3` keeps its layout text on screen. With the new lines, "A" and "B" show as before and are explicitly visible. For index 2, `size()` is 2, which is not greater than 2, so `tv_explain3` becomes `GONE`. Now take `Td_type` "normal" with an empty list. Today all three views keep their layout text. After the change `size() > 0` is false for every index, so all three are hidden and only the titles and the fragment area remain.

A three-line task comes out the same as today. All three checks pass, every view gets its line and stays visible, so a full explanation looks identical before and after. For "xinao", any line count leaves the views exactly as the layout has them, since the helper is never called in that branch.

A test should pin down visibility across list sizes zero to three for both the null and non-"xinao" `Td_type` cases. For each size, the first `size` views should be visible with the matching text and the rest should be `GONE`. A second run of `initData` on the same activity, first with one line and then with three, should show all three views visible again. A "xinao" case should assert that the explanation views keep their layout text and visibility.

@@ -1,13 +1,15 @@
 /*
  * Shows a task's title and up to three explanation lines from Constant.taskBean, then adds a task
  * fragment to R.id.fl_content. A Td_type of "xinao" selects activity_task_t2 and leaves the
- * explanation views unchanged. Any other value, or null, uses activity_task_t and fills them. In
+ * explanation views unchanged. Any other value, or null, uses activity_task_t and fills them,
+ * hiding each explanation view that has no matching line. In
  * guide mode the fragment is a GudieTaskFragment with type fixed to "LADING"; otherwise it is a
  * DoTaskFragment.
  */
 package com.garrato.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -61,26 +63,16 @@
             if (Constant.taskBean.getData().getTd_type().equals("xinao")){
                 Log.e("cjn","这个数据"+Constant.taskBean.getData().getTd_type());
             }else {
-                if (Constant.taskBean.getData().getTask().getLine().size() > 0)
-                    tv_explain1.setText(Constant.taskBean.getData().getTask().getLine().get(0));
-
-                if (Constant.taskBean.getData().getTask().getLine().size() > 1)
-                    tv_explain2.setText(Constant.taskBean.getData().getTask().getLine().get(1));
-
-                if (Constant.taskBean.getData().getTask().getLine().size() > 2)
-                    tv_explain3.setText(Constant.taskBean.getData().getTask().getLine().get(2));
+                showExplainLine(tv_explain1, 0);
+                showExplainLine(tv_explain2, 1);
+                showExplainLine(tv_explain3, 2);
             }
         }else {
             // Each line is guarded by size: a two-item list fills explain1 and explain2, and
-            // explain3 keeps its layout text.
-            if (Constant.taskBean.getData().getTask().getLine().size() > 0)
-                tv_explain1.setText(Constant.taskBean.getData().getTask().getLine().get(0));
-
-            if (Constant.taskBean.getData().getTask().getLine().size() > 1)
-                tv_explain2.setText(Constant.taskBean.getData().getTask().getLine().get(1));
-
-            if (Constant.taskBean.getData().getTask().getLine().size() > 2)
-                tv_explain3.setText(Constant.taskBean.getData().getTask().getLine().get(2));
+            // explain3 is hidden instead of keeping its layout text.
+            showExplainLine(tv_explain1, 0);
+            showExplainLine(tv_explain2, 1);
+            showExplainLine(tv_explain3, 2);
         }
 
         // The guide type is always "LADING" here, whereas TaskIActivity passes its "guideType"
@@ -97,4 +89,18 @@
         }
         addFragment(doTaskFragment, R.id.fl_content, "DoTask");
     }
+
+    /**
+     * Shows explanation line {@code index} in {@code view}, or hides the view when the task has
+     * fewer lines, so the layout's own text never shows in place of a missing line. The view is
+     * made visible again when a line exists, in case an earlier call hid it.
+     */
+    private void showExplainLine(TextView view, int index) {
+        if (Constant.taskBean.getData().getTask().getLine().size() > index) {
+            view.setText(Constant.taskBean.getData().getTask().getLine().get(index));
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
